The thumbnail of a bound JzvdStd always uses the white `sp_white` drawable as its placeholder, which looks wrong in dark or custom layouts. An item without a cover gets no placeholder at all. Layouts should be able to supply their own drawable through an optional `imagePlaceholder` attribute, shown while the cover loads and when there is none. Existing layouts and direct callers must behave as before.

Today `bindUrl` loads the cover with Glide only when `imageUrl` is not empty, and it always passes `sp_white` to `placeholder`. No binding attribute influences that choice, so a layout with a dark background gets a white area until the cover arrives. No `error` drawable is set on the request, so Glide also keeps the placeholder after a failed load. When `imageUrl` is null or empty, the whole block is skipped and `thumbImageView` keeps whatever it had. In a recycled list item that is probably the cover of the previous item.

I want the new value to be another attribute of the same adapter, not a separate adapter for a single attribute. The placeholder belongs to the Glide request that `bindUrl` builds, and a second adapter would depend on the order in which data binding calls the two. The type is a nullable `Drawable`, so a layout can pass an ordinary drawable resource expression. Because `requireAll` is false, a layout that omits the attribute passes null, and null selects `sp_white` as now.

The signature needs care. Existing binding classes call `bindUrl` with seven arguments from Java, so an eighth parameter alone would break them. A default value does not help Java callers. `@JvmOverloads` is risky here, because it probably copies the `@BindingAdapter` annotation onto the shorter method, where the attribute count would no longer match the parameters. I therefore keep an explicit seven-argument overload without the annotation, which forwards with a null placeholder. Only the eight-argument function is registered as an adapter, so data binding has no two candidates to choose between.

For the empty cover, I widen the condition so that the request also runs when `imagePlaceholder` is set. Glide then has nothing to load and falls back to the placeholder. Going through Glide is better than setting the drawable on the image view directly, because the new request also replaces a load that is still pending for the same view. Without a custom placeholder, the empty case must still leave the thumbnail alone, since applying white there would change existing screens.

Take `imageUrl` = "" and a grey drawable for the placeholder. The present code has no way to accept the drawable and does not touch the thumbnail, while the new code shows grey. With a valid cover address and the same drawable, the view shows white during loading today and will show grey, followed by the cover in both cases. Tests should pin down both of these, as well as a null placeholder with a valid address, which still gives `sp_white`, and a null placeholder with an empty address, which still leaves the thumbnail unchanged. A seven-argument call from Java should also compile and give the same result as the eight-argument call with null.

@@ -6,6 +6,7 @@
 package com.dratenia.commonlib.binding_adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -30,7 +31,8 @@
             "autoPlay",
             "type",
             "mediaInterfaceClz",
-            "controlButton"]
+            "controlButton",
+            "imagePlaceholder"]
     )
     @JvmStatic
     fun bindUrl(
@@ -41,6 +43,7 @@
         type: Int,
         mediaInterfaceClz: Class<*>?,
         controlButton: Boolean,
+        imagePlaceholder: Drawable?,
     ) {
         // The player receives the proxy url rather than the original, so playback goes through
         // VideoCache.
@@ -51,11 +54,19 @@
         } else {
             view.setUp(proxyUrl, "", 0, mediaInterfaceClz)
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Without an imagePlaceholder, an empty imageUrl leaves the thumbnail as it is. With one,
+        // the request still runs, and Glide falls back to the placeholder.
+        if (!TextUtils.isEmpty(imageUrl) || imagePlaceholder != null) {
             Glide.with(view.context)
                 .load(imageUrl)
                 .apply(RequestOptions().apply { dontAnimate() })
-                .placeholder(com.dratenia.commonlib.R.drawable.sp_white)
+                .let {
+                    if (imagePlaceholder != null) {
+                        it.placeholder(imagePlaceholder)
+                    } else {
+                        it.placeholder(com.dratenia.commonlib.R.drawable.sp_white)
+                    }
+                }
                 .into(view.thumbImageView)
         }
         // Autoplay only happens when the media interface is a JZMediaSystem whose mediaPlayer
@@ -80,4 +91,19 @@
             Jzvd.setVideoImageDisplayType(type)
         }
     }
+
+    // For callers that pass no imagePlaceholder. It is deliberately not a BindingAdapter, so that
+    // data binding finds only one candidate for these attributes.
+    @JvmStatic
+    fun bindUrl(
+        view: JzvdStd,
+        url: String,
+        imageUrl: String?,
+        autoPlay: Boolean,
+        type: Int,
+        mediaInterfaceClz: Class<*>?,
+        controlButton: Boolean
+    ) {
+        bindUrl(view, url, imageUrl, autoPlay, type, mediaInterfaceClz, controlButton, null)
+    }
 }
